The two deep-link tests claim that a link reaches the Dart side two seconds later, but they only check an upper bound. Each one advances the clock by two seconds and looks at the list once. A send that fires after half a second passes, and so does one that fires twice with the second copy after the two seconds. The empty-list check right after launch runs before the clock has moved, so it says nothing about the delay. The tests should pin the timing at both ends: nothing before two seconds, the event at two seconds, and exactly one event after that.

Both link tests share one shape. They start the activity with a link, either as the launch intent or through onNewIntent after a plain launch. They call idleFor with two seconds on the main looper's shadow and then compare the collected events with a single expected map. The launch test also asserts that the list is empty before it idles, and its comment says this holds because the send is delayed.

That empty check is weaker than the comment suggests. When it runs, the looper's clock has not moved at all. The list is also only being filled from the moment start() calls onListen, which is after setup() has already taken the activity through create, start and resume. An empty list at that point therefore only shows that nothing reached the sink at clock time zero after listening began. It does not show that the send waits two seconds.

The two-second idle is a ceiling, not a point in time. Robolectric runs every task that falls due up to the end of the idle period. A send posted with a 500 ms delay lands in the list during idleFor(2 s), exactly as one posted with 2000 ms does, and the assertion passes either way. The tests promise "two seconds after create", but they would accept any delay from just above zero up to two seconds.

Duplicates slip through the same way. If MainActivity schedules the send twice, for instance once in create and again in resume, or once from the launch intent and again from a repeated delivery, the second copy may fall due later. The tests stop looking at two seconds, so any copy due after that is never seen. launchWithoutLinkSendsNothing already idles for five seconds to rule out a stray send. The positive tests do nothing comparable.

What I want to pin is the whole timeline of one link. One millisecond before the delay runs out the list must be empty. At two seconds it must hold exactly the expected event. When the clock moves well past that, it must still hold exactly that one event. This is the same check in both tests, so I will put it in one private helper that takes the expected map. The two test bodies then state what they expect and not how the clock is driven. A small static idle(long millis) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), because the timeline needs three clock moves of different sizes and the full expression would repeat three times in a row.

The boundary values follow from how the clock behaves. setup() does not advance the clock, and neither does controller.newIntent. A send posted during create, or during onNewIntent called right after start, is therefore due at 2000 ms after the starting time. idle(1999) must leave it pending, and the following idle(1) reaches 2000 ms and must run it. The existing tests already depend on the end of the idle period counting as due: idling exactly two seconds is what delivers the event today. I rely on the same rule, not a new assumption. For the tail I use 5000 ms, matching the margin launchWithoutLinkSendsNothing already treats as "well past" the delay.

Here is how two inputs play out. For "tormetiayj://open?type=goods&id=42" sent at 2000 ms, the current test sees an empty list and then [{type=goods, id=42}], and passes. Under the new timeline the list is empty at 1999 ms, holds that one map at 2000 ms and still holds only it at 7000 ms, and the test passes. Suppose the same link were sent at 500 ms. The current test still passes after its single two-second idle. The new one fails at the 1999 ms step with the message that the event arrived before the delay ran out. A second copy at 4000 ms would also pass today, because the list is read at 2000 ms and never again. The new tail check sees two maps at 7000 ms and fails with the message that the event was sent more than once.

For the onNewIntent case with "tormetiayj://open?type=news", the expected map is still built by event("news", null). The HashMap comparison still accepts an id entry whose value is null, as the comment on event() explains. I also add an empty check right after newIntent. The sink is already attached there, so unlike the launch case this check can actually catch an immediate send. The class comment says a deep link reaches Dart two seconds later, and I take that as the rule for this path too. MainActivity probably posts the onNewIntent send with the same delay as the launch one, since the current test only passes if the send is due by two seconds. The new lower bound is where that gets enforced.

I keep the existing empty check in the launch test and do not drop it, but I rewrite its comment to say what it really shows: nothing went out during create, before the clock moved. The delay itself is now checked by the helper. The header comment at the top of the file describes how the tests use idleFor, so I extend it to say that link events are checked at both ends of their delay and for a single delivery. Otherwise it would describe only the old single-step comparison. The comment in the onNewIntent test gains a sentence saying that the link is held for the same two seconds.

I considered adding a test that moves the clock before calling newIntent, to show that the delay counts from the link's arrival and not from create. MainActivity's scheduling cannot be checked from here, and the header does not settle whether "two seconds later" means after create or after the intent, so I leave that question open and only sharpen what the tests already claim.

Nothing is loosened. Every existing assertion survives, either unchanged or inside the helper with the same expected value, and launchWithoutLinkSendsNothing stays as it is. Duration stays imported and now also serves the helper through ofMillis. The new assertion messages only appear when a check fails, so a test that fails because of timing says which end of the window was broken.

@@ -2,7 +2,9 @@
  * Tests MainActivity under Robolectric. start() launches the activity, fetches the stream handler
  * that it registered on the "flutter_app_scheme" channel, and subscribes to it the way Dart would,
  * so that every event sent lands in the events list. The tests then move the main looper's clock
- * forward with idleFor and compare the collected events with maps built by event(). The plugins
+ * forward with idleFor and compare the collected events with maps built by event(). A link event
+ * is checked at both ends of its delay: the list must still be empty one millisecond before the two
+ * seconds are up, hold the event once they are, and not grow when the clock moves on. The plugins
  * are found through the stub registry's shared messenger, so a channel name can be looked up from
  * any registrar key.
  */
@@ -76,6 +78,28 @@
         return map;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way, including one due exactly at the end.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the expected event arrives exactly when the two-second delay runs out: not a
+     * millisecond earlier, and only once even when the clock moves well past it. The clock must not
+     * have moved since the link was handed to the activity.
+     */
+    private void assertSentOnceAfterTwoSeconds(Map<String, String> expected) {
+        idle(1999);
+        assertTrue("the event arrived before the two-second delay ran out", events.isEmpty());
+        idle(1);
+        assertEquals(List.of(expected), events);
+        idle(5000);
+        assertEquals("the event was sent more than once", List.of(expected), events);
+    }
+
     @Test
     public void startCreatesTheAppAndRegistersThePlugins() {
         MainActivity activity = start(new Intent()).get();
@@ -88,21 +112,22 @@
     @Test
     public void linkIsSentTwoSecondsAfterCreate() {
         start(link("tormetiayj://open?type=goods&id=42"));
-        // Nothing has arrived yet because the send is delayed; it only runs once the main looper's
-        // clock is advanced.
+        // The clock has not moved yet, so an empty list here only shows that nothing went out
+        // during create; the delay itself is checked against the clock below.
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(event("goods", "42")), events);
+        assertSentOnceAfterTwoSeconds(event("goods", "42"));
     }
 
     @Test
     public void linkThroughOnNewIntentWithAMissingParameterSendsNull() {
         ActivityController<MainActivity> controller = start(new Intent());
         // The link arrives through onNewIntent after launch, not through the launch intent. The
-        // query has no id, so the expected event carries id null.
+        // query has no id, so the expected event carries id null. The sink is already listening
+        // here, so an immediate send would show up at once; the link must instead be held back
+        // for the same two seconds as a launch link.
         controller.newIntent(link("tormetiayj://open?type=news"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(event("news", null)), events);
+        assertTrue(events.isEmpty());
+        assertSentOnceAfterTwoSeconds(event("news", null));
     }
 
     @Test
